When the profile request answers with an empty record, the contact screen shows the "empty object" message and then stays blank. Tapping it does nothing, so the only way to try again is to leave the screen and come back. The user should be able to tap the screen to reload their contact details after such a failure. Taps should not start duplicate requests while one is still pending.

Today the screen sends a request only from onCreate, and only when AppState.contactDetails is still null. If onProfileLoaded then receives null, it shows the commun_message_objet_vide message and returns. It leaves both this.contact and the shared cache unset, so no list is built. The fragment still listens for taps on fragment_holder between onResume and onPause. onClick, however, only checks the shared cache, finds it null, and does nothing. After an empty answer, the fragment has no way to ask again.

The fix is to let a tap on the screen resend the request when the last attempt came back empty. The URL choice, including the demoMode switch to the _demo URL, and the startRequest call currently live inline in onCreate. I move them into a private requestContactDetails method so onCreate and onClick send exactly the same request. I could instead retry automatically inside onProfileLoaded. That would loop on a server that keeps answering empty, and it would hide the message the user just saw. A tap-driven retry keeps the user in control and reuses the holder listener the fragment already installs.

To avoid piling up requests, I track a loadFailed flag rather than retrying whenever the cache is null. The method clears the flag before it sends a request. onProfileLoaded sets it when the result is null. The catch for ServiceException also sets it, so a request that could not even be started can be tried again. While a request is in flight the flag is false, so repeated taps are ignored. When another screen fills AppState.contactDetails in the meantime, onClick still prefers that cache and navigates, as it does today. In the successful path nothing changes: the result is cached, loadContactDetails builds the six rows, and taps open ContactInfoFragment. The comments in onClick and onProfileLoaded that promise clicks do nothing until a successful load need rewording to mention the retry.

As an example, suppose the cache is empty and the first reply is null. Today the message appears, and every later tap on the holder is a no-op. With the change, the same message appears and loadFailed becomes true. The first tap sends a new ProfileRequest with the same URL and request code 18, and resets loadFailed to false. If the second reply carries a record, it is cached, the list is shown, and the next tap navigates. Taps made while that second request is pending send nothing.

A test should check three things. A null onProfileLoaded followed by a click triggers exactly one further startRequest. A second click before any reply triggers none. A click after a successful load opens ContactInfoFragment rather than requesting again. The way GetContactDetailsActivity shows this fragment by class is unaffected, since no public member changes.

@@ -21,6 +21,11 @@
      */
     private UserCostInfo contact;
     private MenuList detailList;
+    /**
+     * True once the last profile request came back empty or could not be sent. A tap then sends
+     * the request again. It is false while a request is pending, so taps do not stack requests.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,20 +36,7 @@
             contact = AppState.getInstance().contactDetails;
             loadContactDetails();
         } else { // chargement webservice
-            try {
-
-                String url = getString(R.string.contactDetails_webservice_url);
-                // A true demoMode selects the _demo URL. LoginFragment sets it to true only
-                // for the demo/demo login.
-                if (getParentActivity().demoMode) {
-                    url = getString(R.string.contactDetails_webservice_url_demo);
-                }
-
-                // The reply comes back to onProfileLoaded through this fragment as the listener.
-                startRequest(new ProfileRequest(url, this), 18);
-            } catch (ServiceException e) {
-                DebugLog.logError();
-            }
+            requestContactDetails();
         }
     }
 
@@ -65,8 +57,9 @@
     @Override
     public final void onProfileLoaded(UserCostInfo contact) {
         // A null result shows the empty-object message and leaves both this.contact and the shared
-        // cache untouched, so no list is built.
+        // cache untouched, so no list is built. A later tap on the screen sends the request again.
         if (contact == null) {
+            loadFailed = true;
             showMessage(getStringById(R.string.commun_message_objet_vide));
         } else {
             this.contact = contact;
@@ -138,10 +131,31 @@
 
     @Override
     public void onClick(View view) {
-        // Reads the shared cache, not this.contact, so clicks do nothing until a load has
-        // succeeded.
+        // Reads the shared cache, not this.contact, so clicks navigate only once a load has
+        // succeeded. After a failed load, a click sends the request again instead.
         if (AppState.getInstance().contactDetails != null) {
             getBaseActivity().showFragment(ContactInfoFragment.newInstance(getActivity(), AppState.getInstance().contactDetails), true);
+        } else if (loadFailed) {
+            requestContactDetails();
+        }
+    }
+
+    private void requestContactDetails() {
+        loadFailed = false;
+        try {
+
+            String url = getString(R.string.contactDetails_webservice_url);
+            // A true demoMode selects the _demo URL. LoginFragment sets it to true only
+            // for the demo/demo login.
+            if (getParentActivity().demoMode) {
+                url = getString(R.string.contactDetails_webservice_url_demo);
+            }
+
+            // The reply comes back to onProfileLoaded through this fragment as the listener.
+            startRequest(new ProfileRequest(url, this), 18);
+        } catch (ServiceException e) {
+            loadFailed = true;
+            DebugLog.logError();
         }
     }
 
